The answer checker lets a user type several answers into one input with almost any punctuation between them, but this breaks as soon as an accepted answer contains punctuation itself. With "yes, I do;no" accepted, typing "no, yes, I do" is marked wrong, although the same two answers with another mark between them are marked right. Users should not lose a correct answer because of the separator they happened to pick. Such input should be accepted when it consists of complete accepted answers. Everything accepted today must stay accepted, and incomplete or wrong answers must still fail.

The problem sits in how `checkAnswer` decides what a separator is. It walks a fixed set of marks and replaces each one in the user's input with a marker string, then splits on that marker. If a mark occurs anywhere in the accepted answer string, the loop skips it, so that "e-mail" survives as one word. Only the semicolon is exempt from that rule, because it already separates the accepted answers.

That decision is made once for the whole question. A comma inside a single accepted answer means the comma no longer separates anything, not even two answers that have nothing to do with it. The mark has two possible roles, and the present code can give it only one of them at a time.

Take the accepted string "yes, I do;no" and the input "no, yes, I do". The comma is found in the accepted string and is skipped, and no other mark occurs in the input. The split therefore gives a single part, "no, yes, I do", which equals neither "yes, I do" nor "no", so the result is false. If the user types "no、yes, I do" instead, the "、" is not in the accepted string, the split gives "no" and "yes, I do", and the result is true. The same two answers are judged differently because of the mark between them.

The obvious quick remedy is to stop skipping and always split on every mark. That breaks the case the skip exists for: "e-mail" would fall apart into "e" and "mail", and neither equals the accepted "e-mail". Splitting the accepted answers the same way would hide that, but then "mail" alone would count as a correct answer. I do not want to loosen the check that far.

What I want is to keep the two roles apart. A mark that no accepted answer uses is a plain separator and cuts the input exactly as it does now. A mark that some accepted answer uses is ambiguous, and the text around it decides. Such a mark separates two answers only if a complete accepted answer stands before it and the remainder after it is again made of complete accepted answers.

So I sort the marks into two strings, `separators` and `innerMarks`, with the same condition the loop uses today, including the exemption of the semicolon. The input is first cut at `separators`. Each non-empty part then goes to `consistsOfAnswers`, which returns true at once if the part equals an accepted answer. That equality is the whole of today's rule, so every input that passes now passes for the same reason afterwards.

If no answer equals the part, the helper looks for an accepted answer the part starts with, trims what follows, requires an inner mark as its next character, and applies itself to the text behind that mark. For "no, yes, I do" the prefix "no" leaves ", yes, I do", the comma is an inner mark, and "yes, I do" equals an accepted answer. The result becomes true.

The search has to try every accepted prefix and not settle for the first. With "yes;yes, I do;no" accepted and "yes, I do, no" typed, the prefix "yes" leads to "I do, no", which matches nothing. The loop then carries on to "yes, I do", which leaves "no" and succeeds. Each recursive call works on a strictly shorter string, because an accepted answer and a mark are taken off, so it ends. Typed answers and accepted lists are probably short, so the backtracking should not matter in cost.

I considered dropping leading and trailing ambiguous marks as well, so that "no," would pass against "yes, I do;no". It fails today and I leave it failing. The reason is signs: with "5;-3" accepted, "-5" is a wrong answer, and ignoring a leading minus would turn it into a correct one. Under the new rule "-5" starts with no accepted answer, so it stays false. Requiring an answer on both sides is the narrow rule that only admits real lists.

There is one consequence to accept knowingly. With "e;mail;x-y" accepted, the input "e-mail" is false today, because the hyphen is kept, and becomes true, because "e" and "mail" are both complete accepted answers. That is consistent: with only "e;mail" accepted, the same input already passes today. The unrelated third answer should not have changed the verdict.

The marker string can go once the cut is made by scanning characters. `splitAtMarks` keeps empty parts, which is harmless, because both the emptiness check and the matching loop skip them through `DisplayUtils.isEmpty`. I keep testing the untrimmed part there, as now, and trim only when comparing. An accepted entry that trims down to nothing could end up in the list, depending on how that utility treats blanks, so the prefix step ignores entries of length zero; otherwise a stray leading mark could slip through.

The method signature and the null result stay. `WordFillingView` returns the value of `QuestionView.checkAnswer(userAnswer, correctAnswer)` directly, so it picks up the new verdicts without being touched. The only difference it can notice is that some input formerly judged wrong is now judged right; nothing goes the other way. The comment on the method has to state the rule for ambiguous marks, since a reader would otherwise still assume that such a mark never separates.

I also keep what is deliberately lenient. Not all accepted answers need be given, order does not matter, and spaces do not separate. Against "cat;dog", both "dog, cat" and "dog" are true, "dog, bird" fails at "bird", and "dog cat" fails as one part. There the accepted string contains none of the marks except the semicolon, so `innerMarks` is empty and the prefix step can never succeed, which leaves the outcome to equality alone.

A test should pin the pairs that matter: "no, yes, I do" and "yes, I do, no" true against "yes, I do;no", and "letter-e-mail" true against "e-mail;letter". It should also hold the line on the other side, with "yes" and "no, yes" false against "yes, I do;no", "mail" false against "e-mail;letter", and "-5" false against "5;-3". Null arguments and input made only of separators such as ";;" belong there too, both giving false. The method is static and works on strings, so these need no view, though `DisplayUtils` has to be loadable where the test runs.

@@ -4,7 +4,8 @@
  * and a static answer checker. setupButton chooses a label and a QuestionActionType tag from the
  * state's schema and isLast flag, and the attached listener posts that tag on the default
  * EventBus. In practise mode the first press checks the answer, relabels the button for the next
- * step and switches the view to result mode through setState.
+ * step and switches the view to result mode through setState. checkAnswer compares typed input
+ * with the accepted answers and copes with punctuation that is part of an accepted answer.
  */
 package com.pelbelor.fep.aphone.ui.question;
 
@@ -23,7 +24,16 @@
 import com.pelbelor.fep.aphone.event.QuestionActionEvent;
 import zhl.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QuestionView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Marks that may stand between several answers typed into one input. ';' also separates the
+     * accepted answers, so it is never part of an answer.
+     */
+    private static final String ANSWER_MARKS = "，：、；！？～.-&｀#￥=ˉ｜‖／∶＆＄＃＋－,?!:/;'*\\$%_+|";
 
     public QuestionView(Context context) {
         super(context);
@@ -158,6 +168,12 @@
     }
 
     /**
+     * Checks typed input against the accepted answers, which are separated by ';'. The input may
+     * hold several answers in any order with a mark from ANSWER_MARKS between them, and not all
+     * accepted answers need be given. A mark that occurs in an accepted answer, such as the comma
+     * in "yes, I do;no", separates typed answers only when complete accepted answers stand on
+     * both sides of it.
+     *
      * Returns false when either string is null, or when the user's input splits into no non-empty
      * part.
      */
@@ -167,23 +183,27 @@
         }
         userAnswer = userAnswer.trim();
         answer = answer.trim();
-        String[] correctAnswers = answer.split(";");
-
-        char[] delimiters = "，：、；！？～.-&｀#￥=ˉ｜‖／∶＆＄＃＋－,?!:/;'*\\$%_+|".toCharArray();
-        for (char ch : delimiters) {
-            String delimiter = String.valueOf(ch);
-            // Accepted answers are split on ';' only, but the user's input is split on many marks.
-            // A mark that occurs in the accepted answer is left in the input so it can still
-            // match: answer "e-mail" keeps '-' intact. ';' always splits. String.replace works
-            // literally, so the backslash, '$' and '*' need no escaping.
-            if (!";".equals(delimiter) && answer.contains(delimiter)) {
-                continue;
-            }
-            //将标点替换为统一的分隔标记
-            userAnswer = userAnswer.replace(delimiter, "0123456SplitStr0123456");
-        }
-
-        String[] userAnswers = userAnswer.split("0123456SplitStr0123456");
+        List<String> correctAnswers = new ArrayList<String>();
+        for (String answerOne : answer.split(";")) {
+            if (!DisplayUtils.isEmpty(answerOne)) {
+                correctAnswers.add(answerOne.trim());
+            }
+        }
+
+        // Accepted answers are split on ';' only, but the user's input is split on many marks.
+        // A mark that occurs in an accepted answer does not split the input outright, so "e-mail"
+        // keeps its '-'; consistsOfAnswers decides later which role it has. ';' always splits.
+        StringBuilder separators = new StringBuilder();
+        StringBuilder innerMarks = new StringBuilder();
+        for (char mark : ANSWER_MARKS.toCharArray()) {
+            if (mark != ';' && answer.indexOf(mark) >= 0) {
+                innerMarks.append(mark);
+            } else {
+                separators.append(mark);
+            }
+        }
+
+        List<String> userAnswers = splitAtMarks(userAnswer, separators.toString());
 
         boolean isAllEmpty = true;
         for (String answerTemp : userAnswers) {
@@ -197,30 +217,57 @@
             return false;
         }
 
-        boolean checkResult = true;
-
-        // Every non-empty user part must equal some trimmed accepted answer, but the accepted
-        // answers need not all be given. With answer "cat;dog", the input "dog, cat" becomes
+        // Every non-empty user part must be made up of accepted answers, but the accepted answers
+        // need not all be given. With answer "cat;dog", the input "dog, cat" becomes
         // ["dog", " cat"], both parts match, and the result is true. "dog" alone is also true,
         // while "dog, bird" returns false at "bird". Spaces are not separators, so "dog cat" is
         // one part and fails.
         for (String answerOne : userAnswers) {
-            if (!DisplayUtils.isEmpty(answerOne)) {
-                checkResult = false;
-                for (String answerTwo : correctAnswers) {
-                    if (!DisplayUtils.isEmpty(answerTwo)) {
-                        answerTwo = answerTwo.trim();
-                        if (answerTwo.equals(answerOne.trim())) {
-                            checkResult = true;
-                            break;
-                        }
-                    }
-                }
-                if (!checkResult) {
-                    return false;
-                }
-            }
-        }
-        return checkResult;
+            if (!DisplayUtils.isEmpty(answerOne)
+                    && !consistsOfAnswers(answerOne.trim(), correctAnswers, innerMarks.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the text at every character that occurs in marks. Empty parts are kept.
+     */
+    private static List<String> splitAtMarks(String text, String marks) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns true when the trimmed part is one accepted answer, or several of them with a single
+     * inner mark between each two. A leading or trailing inner mark is not ignored: with "5;-3"
+     * accepted, "-5" stays wrong.
+     */
+    private static boolean consistsOfAnswers(String part, List<String> answers, String innerMarks) {
+        if (answers.contains(part)) {
+            return true;
+        }
+        // Every accepted prefix is tried, as one answer may be the beginning of another:
+        // "yes, I do, no" fails after "yes" but succeeds after "yes, I do".
+        for (String answer : answers) {
+            if (answer.length() == 0 || !part.startsWith(answer)) {
+                continue;
+            }
+            String rest = part.substring(answer.length()).trim();
+            if (rest.length() > 0 && innerMarks.indexOf(rest.charAt(0)) >= 0
+                    && consistsOfAnswers(rest.substring(1).trim(), answers, innerMarks)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
